The glucose charts show readings the patient does not have. When one of the two compared days has no readings, the line chart still plots a 0 at the first subtype and lists that date in the legend. A pie cell with no counted readings can keep the slices of another subtype. On a clinical screen a false zero is dangerous. Only real readings should be plotted: an empty day gets no line and no legend entry, and a chart with nothing to show says 暂无数据. The line chart's x axis should always span every subtype, and labelling it must never fail.

The trouble starts where the line chart's data is assembled. Once the points for the two days are collected in ruyuan and zhongyan, an empty list is given new Entry(0, 0), so that both lines and both legend entries exist. That is a drawing convenience, but the chart has no means of marking the point as a placeholder. It gets a circle and a value text like any other, and it sits at x=0, which is the position of the first subtype.

For a glucose chart this is the worst value to invent. A reading of zero looks like either a catastrophic low or a device fault, and the reader cannot tell that nothing was measured. It also distorts the real data: with a 0 in the set, the left axis has to reach down to zero, which flattens the differences between the genuine readings on the other day.

Take six subtypes, with 6.2 at index 1 and 7.8 at index 3 on the admission-side day, and nothing on the later day. Under the present lines ruyuan holds those two points and zhongyan holds (0,0), so the chart draws a red dot at zero over the first subtype and the legend shows both dates. Under the new lines only ruyuan becomes a data set. There is one line through 6.2 and 7.8, one legend entry, and no dot at zero.

The pie chart has a related fault. When s is 0, initPieChart writes the zero counts into the texts and returns, leaving the chart as it was. For a fresh cell that is fine, but the grid probably recycles its cells, and then the chart object still carries whatever it was last given. Suppose a cell last showed gao=2, di=1, normal=2 and is reused for a subtype with no counted readings. Today the text says 总测量数：0 while the slices still say 高:40%. Calling clear() before the return drops the old data, so the picture agrees with the text.

For the line chart I consider handing over an empty LineDataSet instead of the fake point. The legend would then keep both dates, which is attractive. However, chart library releases probably differ in how well they draw values for a set with no entries, and the placeholder may well exist to avoid exactly that. Leaving the set out altogether does not depend on such behaviour. The cost is that the legend names only the day that has readings, and I find that honest: every legend entry then corresponds to a line on the chart.

Hiding the placeholder by giving it a transparent colour or suppressing its value text is another possibility. I reject it because the zero would still be part of the data and would still pull the axis down. It would also need special handling in the value formatter, where a 0 carries no hint of where it came from.

Both days can be empty together, for instance when the patient's readings all fall on other dates. At present that yields two fake points on top of each other. In the new code there is nothing to plot, so setData clears the chart and returns early. The caller then styles the legend and axis as before, which does not need data. Clearing also matters on a refresh, because otherwise the lines from the previous load would remain. I set 暂无数据 as the no-data text so that the empty chart uses the screen's own language rather than the library default.

Removing the placeholder has a consequence for the x axis. The point at 0 happened to anchor the axis at the first subtype whenever a day was empty. Without it, the axis would begin at the first subtype that has a reading, index 1 in my example, and end at index 3. I therefore fix the range from 0 to values.length - 1, which is 0 to 5 for six subtypes. A missing reading then appears as a gap in its proper place, even when both days have data but neither has a reading for the last subtype. The limits have to be set before the chart receives its data, because the library most likely works out its scaling at that moment, so they belong in setData and not with the later axis styling.

The label formatter needs attention too. It accepts any value >= 0 and indexes values with it, so a position equal to values.length throws. With a single subtype the range collapses to one position, and the library probably widens such a range by one on each side. It would then ask for a label at 1 when only values[0] exists. The fixed range does not help in that case, so the formatter also has to check value < values.length and return the empty label otherwise. For positions 0 to 5 with six subtypes the titles are the same as before.

The two data sets are styled by nearly identical blocks that differ only in line, circle and fill colour. Since each set is now built only when its day has points, I would rather have one small private method taking those three colours than two conditional copies of the block. Widths, radius, fill alpha, highlight colour and curve mode carry over unchanged, so a day with readings looks as it does now.

The host screen creates the fragment, hands it a patient and calls getSugarData. None of that changes, because the new method is private and no existing signature is touched.

A test should pin down the number of data sets for each combination: two when both days have points, one with the right date label when only one day does, and no chart data when neither does. It should assert that no entry at (0,0) appears unless it was really measured, that the axis limits are 0 and values.length - 1, and that the formatter returns an empty string at values.length. For the pie, it should fill a cell, reuse the same cell for a subtype without counted readings, and expect the chart to hold no data.

@@ -36,6 +36,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -332,8 +333,10 @@
         int s = gao + di + normal;
         initCan(holder.zongliang, holder.zhengchang, holder.di, holder.gao, s + "", normal + "", di + "", gao + "");
 
-        // With no counted readings the text still shows zeros, but the chart is given no new data.
+        // With no counted readings the text shows zeros. A reused cell may still hold the slices of
+        // another subtype, so the chart is cleared and falls back to its no-data text.
         if (s == 0) {
+            temp.clear();
             return;
         }
         // Zero slices get an empty label so no 0% text is drawn. Example: gao=2 of s=5 gives
@@ -368,6 +371,7 @@
         twoLineChart.setDrawGridBackground(false);
         twoLineChart.setHighlightPerDragEnabled(true);
         twoLineChart.setExtraBottomOffset(30);
+        twoLineChart.setNoDataText("暂无数据");
         setData();
         Legend l = twoLineChart.getLegend();
         l.setForm(Legend.LegendForm.LINE);
@@ -385,8 +389,9 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Maps an x position back to its subtype title; negative positions get no label.
-                if (value >= 0)
+                // Maps an x position back to its subtype title; positions outside the subtypes get
+                // no label.
+                if (value >= 0 && value < values.length)
                     return values[(int) value];
                 else
                     return "";
@@ -442,43 +447,26 @@
         fragment_control_intime.setText("住院日期:" + MyTime.getDate(patientBean.inhostime).replace("-", "/"));
         fragment_control_outtime.setText("出院日期:" + outTime);
 
-        // An empty data set gets a single point at (0,0), so both lines and both legend entries
-        // still exist.
-        if (ruyuan.size() == 0) {
-            ruyuan.add(new Entry(0, 0));
-        }
-
-        if (zhongyan.size() == 0) {
-            zhongyan.add(new Entry(0, 0));
-        }
-
-        LineDataSet set1, set2;
+        // A day without any point gets no data set, so it has neither a line nor a legend entry.
         // Each line's legend label is the date string chosen in screenDate.
-        set1 = new LineDataSet(ruyuan, zyDateM);
-        set2 = new LineDataSet(zhongyan, cyDateM);
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setColor(ColorTemplate.getHoloBlue());
-        set1.setCircleColor(Color.parseColor("#9575cd"));
-        set1.setLineWidth(2f);
-        set1.setCircleRadius(3f);
-        set1.setFillAlpha(65);
-        set1.setFillColor(ColorTemplate.getHoloBlue());
-        set1.setHighLightColor(Color.rgb(244, 117, 117));
-        set1.setDrawCircleHole(false);
-        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
-
-        set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set2.setColor(Color.parseColor("#f36c60"));
-        set2.setCircleColor(Color.parseColor("#e51c23"));
-        set2.setLineWidth(2f);
-        set2.setCircleRadius(3f);
-        set2.setFillAlpha(65);
-        set2.setFillColor(Color.RED);
-        set2.setDrawCircleHole(false);
-        set2.setHighLightColor(Color.rgb(244, 117, 117));
-        set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        LineData data = new LineData(set1, set2);
+        List<ILineDataSet> lineSets = new ArrayList<>();
+        if (ruyuan.size() > 0) {
+            lineSets.add(createLineSet(ruyuan, zyDateM, ColorTemplate.getHoloBlue(), Color.parseColor("#9575cd"), ColorTemplate.getHoloBlue()));
+        }
+        if (zhongyan.size() > 0) {
+            lineSets.add(createLineSet(zhongyan, cyDateM, Color.parseColor("#f36c60"), Color.parseColor("#e51c23"), Color.RED));
+        }
+        // Nothing to compare: drop the lines of an earlier load and show the no-data text.
+        if (lineSets.size() == 0) {
+            twoLineChart.clear();
+            return;
+        }
+
+        // The axis always spans every subtype, so a missing reading shows as a gap in its place.
+        // The limits are set before the data, because the chart scales itself in setData.
+        twoLineChart.getXAxis().setAxisMinimum(0f);
+        twoLineChart.getXAxis().setAxisMaximum(values.length - 1);
+        LineData data = new LineData(lineSets);
         data.setValueTextColor(Color.parseColor("#616161"));
         data.setValueTextSize(9f);
         data.setValueFormatter(new IValueFormatter() {
@@ -490,6 +478,24 @@
             }
         });
         twoLineChart.setData(data);
+    }
+
+    /**
+     * Builds the line of one compared day. The two lines differ only in points, label and colors.
+     */
+    private LineDataSet createLineSet(List<Entry> points, String label, int lineColor, int circleColor, int fillColor) {
+        LineDataSet set = new LineDataSet(points, label);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(lineColor);
+        set.setCircleColor(circleColor);
+        set.setLineWidth(2f);
+        set.setCircleRadius(3f);
+        set.setFillAlpha(65);
+        set.setFillColor(fillColor);
+        set.setHighLightColor(Color.rgb(244, 117, 117));
+        set.setDrawCircleHole(false);
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        return set;
     }
 
     /**
